The evaluation entity stores its result as a bare number, and every screen that shows review progress has to know what each value means: 1 is reviewed, 2 accepted, 3 certificate issued, 4 rejected. Those meanings live only in scattered comparisons and comments. A rejection (4) also passes every "at least stage N" check, so each caller must remember to test for it first. The entity should expose the result codes and simple progress questions itself. This keeps the meaning in one place and stops a rejected evaluation from being shown as certified. Existing fields and parsing must not change.

The entity is a plain holder for one annual review evaluation. The CmdPacket constructor fills five fields, four through GetAttribUL and the opinion through GetAttrib. The static parse turns a list of packet strings into entities, and the Parcel pair writes and reads the same five values in a fixed order. Nothing in the class says what the numbers in m_ulEvaluateresult mean. The only hint is the field comment "评价结果".

The meaning is known elsewhere in the program. The status screen compares the raw value against literals. It treats a value of 0 or more as "there is a result", 4 as rejected (拒绝), 1 or more as reviewed (审核), 2 or more as accepted (受理) and 3 or more as certificate issued (发证). Those thresholds are the real contract of this field, yet they sit in a caller as magic numbers with comments beside them. The class that owns the field has no say in them.

There is a trap in the ordering. Rejection is 4, the highest code, so a rejected evaluation satisfies ">= 3" just as well as an issued one. Any "has it reached stage N" check built on a plain comparison is wrong for rejections unless the rejection test runs first. The caller probably handles this by testing for 4 before the progress checks. That protection is implicit, though, and the next screen that shows progress could easily miss it.

The feature I want is small and stays inside the entity's job. The first part is named constants for the five result codes. The second is a handful of query methods: whether any result is present, whether the evaluation is rejected, and whether it has reached review, acceptance or issuance. Those three progress questions go through one general method that takes a stage, so a future stage does not need another method.

The code itself suggests another route: an enum for the result, with a converter from the long. I am not doing that. m_ulEvaluateresult is a public long, and the caller reads it directly and copies it into assessStatusEntity.m_ulResult. Changing its type would break that copy. A parallel enum field would need its own parcel slot, and the parcel layout must stay positional and unchanged. Constants plus instance methods leave the stored field, the CmdPacket keys and the Parcel order exactly as they are. Every existing line that reads the field keeps compiling and keeps getting the same value.

The one real design decision is how the progress check treats a rejection. I make the general stage check return false whenever the result is RESULT_REJECTED. Otherwise it returns whether the result is at least the given stage. So a rejected evaluation counts as having reached none of reviewed, accepted or certified. That is the behaviour a progress display needs. It is also the point of having the helper instead of the raw comparison. Callers that want the raw ordering can still compare the public field directly, and nothing takes that away.

For "has a result" I mirror the caller's existing test: the result is at least RESULT_SUBMITTED, which is 0. The caller treats 0 as a present result, and 0 is probably the "submitted, not yet reviewed" state. I name it that way, but the constant's value only restates the threshold already in use. Whether GetAttribUL can yield a negative number for a missing attribute still has to be checked in CmdPacket. Either way the helper gives the same answer as the comparison the caller makes today.

Here are two concrete values. For a result of 4, the raw test "m_ulEvaluateresult >= 3" is true, so a careless caller would mark issuance reached. With the new lines, isRejected() is true and isCertified() is false, because hasReached(3) returns false for a rejection. isReviewed() and isAccepted() are also false. For a result of 2, the raw tests ">= 1" and ">= 2" are true and ">= 3" is false. The new lines give isReviewed() true, isAccepted() true, isCertified() false and isRejected() false, which matches the current meaning exactly.

The other places that need touching are descriptive. The file header says what the class holds, so it should also say that the entity answers status questions about its result and that those answers never change what is stored or parcelled. The comment on m_ulEvaluateresult should point at the constants rather than leave the codes unexplained. parse, the Parcel constructor, writeToParcel and CREATOR stay as they are, and their comments stay true.

A test should pin down the full table for each code from 0 to 4: hasResult, isRejected, isReviewed, isAccepted and isCertified. It should single out 4, so that none of the progress methods reports true for a rejected evaluation. It should also show that hasReached(RESULT_SUBMITTED) is true for 0 through 3 and false for 4. A round trip through Parcel should confirm that the helpers give the same answers before and after, which follows from the stored field being untouched.

I am not rewriting the caller in the same change. The task is about the entity offering these answers. The status screen can move to the helpers later, and the helpers agree with its current behaviour except in the rejected-and-progress case, which that screen already guards against.

@@ -1,6 +1,8 @@
 /*
  * Holds one annual review evaluation: its result, opinion text, evaluation time and submission
- * time. Instances are built from CmdPacket attributes, in bulk by parse over a list of packet
+ * time. The result is a numeric code; the RESULT_ constants name the codes and the status
+ * helpers (hasResult, isRejected, hasReached and friends) answer progress questions without
+ * changing what is stored or parcelled. Instances are built from CmdPacket attributes, in bulk by parse over a list of packet
  * strings, or restored from a Parcel. The writeToParcel order and the Parcel constructor order
  * must stay identical, because Parcel reads are positional.
  */
@@ -19,8 +21,20 @@
  */
 public class AssessServerEvaluateEntity implements Parcelable{
     public static final String PAR_KEY="cn.drarorio.model.AssessServerEvaluateEntity";
+
+    //评价结果：已提交
+    public static final long RESULT_SUBMITTED = 0;
+    //评价结果：审核
+    public static final long RESULT_REVIEWED = 1;
+    //评价结果：受理
+    public static final long RESULT_ACCEPTED = 2;
+    //评价结果：发证
+    public static final long RESULT_CERTIFIED = 3;
+    //评价结果：拒绝
+    public static final long RESULT_REJECTED = 4;
+
     public long m_ulId;
-    //评价结果
+    //评价结果，取值见 RESULT_SUBMITTED ~ RESULT_REJECTED
     public long m_ulEvaluateresult;
     //评价内容
     public String m_szEvaluateopinion;
@@ -45,6 +59,65 @@
     public AssessServerEvaluateEntity()
     {
 
+    }
+
+    /**
+     * 是否已有评价结果（结果值不小于 RESULT_SUBMITTED）
+     * @return
+     */
+    public boolean hasResult()
+    {
+        return m_ulEvaluateresult >= RESULT_SUBMITTED;
+    }
+
+    /**
+     * 是否被拒绝
+     * @return
+     */
+    public boolean isRejected()
+    {
+        return RESULT_REJECTED == m_ulEvaluateresult;
+    }
+
+    /**
+     * 是否已进行到指定阶段。拒绝的评价不算到达任何阶段，
+     * 即使其结果值大于该阶段的值。
+     * @param stage RESULT_SUBMITTED ~ RESULT_CERTIFIED
+     * @return
+     */
+    public boolean hasReached(long stage)
+    {
+        if (isRejected()) {
+            return false;
+        }
+        return m_ulEvaluateresult >= stage;
+    }
+
+    /**
+     * 是否已审核
+     * @return
+     */
+    public boolean isReviewed()
+    {
+        return hasReached(RESULT_REVIEWED);
+    }
+
+    /**
+     * 是否已受理
+     * @return
+     */
+    public boolean isAccepted()
+    {
+        return hasReached(RESULT_ACCEPTED);
+    }
+
+    /**
+     * 是否已发证
+     * @return
+     */
+    public boolean isCertified()
+    {
+        return hasReached(RESULT_CERTIFIED);
     }
 
     /**
